The running branch of getRefValue is hard to follow. It holds a per-second speed in variables called kmPerHour and speedInKph, and only multiplies by 3600 afterwards. The seconds-per-km override for the 10 km pace type travels through a nullable local to a second calculation far from where it is read. The choice of reference source above it is nested one level deeper than it needs to be. Please make the method read as one plain selection followed by one plain time-to-speed conversion. Every sport, pace type and override must keep producing exactly the value it does today.

getRefValue does two jobs. It first picks a reference value: a positive FTP override, then the fitness info, then the player profile according to sport. For running it then treats that value as a time in seconds and turns it into a speed. Both halves give the right answer, but the second one misdescribes itself on the way. A reader checking the units has to work out that the names are wrong and the arithmetic is right, which is an easy place for someone to "fix" the wrong thing.

The misleading part is the naming. Dividing distanceInKm by refValue yields kilometres per second, yet the result goes into kmPerHour and then into speedInKph before the multiplication by 3600f makes it an hourly figure. The override path does the same with 1 / secondsPerKm. Two intermediate variables with the wrong unit exist only to carry a number a few lines further down.

The duplication comes from how the override is handled. The 10 km case reads it into runningThresholdSecPerKm, a nullable local that every other pace type leaves null, and a later if/else picks between two formulas. Those formulas are really the same one. A pace of so many seconds per kilometre is a time over a distance of 1 km, so the override fits the same distance and time pair as every other case. I can therefore settle both numbers inside the 10 km case: distanceInKm starts as 10000f / 1000, and when an override exists it becomes 1f while the time becomes the override. After the switch there is only one distance-over-time division left.

I want a separate timeInSeconds local, initialised from refValue, instead of overwriting refValue in the 10 km case. Reusing refValue would work, but it would then mean a chosen time, an override time and finally a speed within a few lines. With the pair named distanceInKm and timeInSeconds, the formula explains itself, and refValue takes on its speed meaning in a single assignment.

Moving the whole conversion into its own method is the other obvious route. I decide against it because the default case of the switch reports the error and returns 0f straight from getRefValue. A helper that only supplies the distance would need some marker for that case, and a distance of zero is not safe: with a time of zero it divides to NaN instead of giving 0f. Leaving the switch where it is keeps that early return intact. The source selection needs much less: the else block contains nothing but another if chain, so it flattens into else-if branches with the same conditions in the same order.

Results have to stay identical to the bit, not just close. In the ordinary case the present lines compute distanceInKm / refValue in float and multiply by 3600f, and the new expression evaluates left to right in the same order. On the override path, 1 / secondsPerKm promotes the integer 1 to float, so starting from 1f gives the same quotient. The division by 1.60934f for non-metric players still follows unchanged.

Take 5 km in 1500 seconds on a metric profile. Today kmPerHour holds about 0.00333 and refValue ends at about 12; the new expression divides 5 by 1500, multiplies by 3600 and also gives about 12. For the 10 km type with an override of 240 seconds per km, the present code takes 1 / 240, about 0.004167, and arrives at about 15. The new code sets the distance to 1 and the time to 240 and arrives at the same 15, or roughly 9.32 once converted to mph. An override of zero yields infinity both ways, so that oddity is preserved too.

A test should pin the 10 km type with and without an override, since that is the only case whose flow really changes, and check that an override is ignored for another type such as 5 km. It should also cover both unit settings and the order of precedence among FTP override, fitness info and profile. SteadyOutput feeds getOutput into its display text, and that figure probably depends on this method, so a comparison of exact floats is worth more than a loose tolerance.

@@ -412,14 +412,12 @@
 
         if (mWorkoutDefinition.getFtpOverride() > 0) {
             refValue = mWorkoutDefinition.getFtpOverride();
-        } else {
-            if (mPlayerFitnessInfo != null) {
-                refValue = PlayerFitnessInfoUtils.getFtp(mPlayerFitnessInfo, getFitnessAttributeType());
-            } else if (getSport() == Sport.CYCLING) {
-                refValue = mLoggedInPlayer.getPlayerProfile().getFTP();
-            } else if (getSport() == Sport.RUNNING) {
-                refValue = getRunningRefValueFromPlayerProfile();
-            }
+        } else if (mPlayerFitnessInfo != null) {
+            refValue = PlayerFitnessInfoUtils.getFtp(mPlayerFitnessInfo, getFitnessAttributeType());
+        } else if (getSport() == Sport.CYCLING) {
+            refValue = mLoggedInPlayer.getPlayerProfile().getFTP();
+        } else if (getSport() == Sport.RUNNING) {
+            refValue = getRunningRefValueFromPlayerProfile();
         }
 
         // For running, the time over the attribute's reference distance is converted into speed.
@@ -427,8 +425,8 @@
         // display that becomes about 7.46 mph.
         if (getSport() == Sport.RUNNING) {
             float distanceInKm;
-
-            Float runningThresholdSecPerKm = null;
+            // the time taken to cover distanceInKm
+            float timeInSeconds = refValue;
             switch (getFitnessAttributeType()) {
                 case PACE_RUNNING_1MI:
                     distanceInKm = 1609.34f / 1000;
@@ -438,8 +436,13 @@
                     break;
                 case PACE_RUNNING_10KM:
                     distanceInKm = 10000f / 1000;
-                    // The seconds-per-km override is consulted only for the 10 km pace type.
-                    runningThresholdSecPerKm = mWorkoutDefinition.getRunningThresholdSecPerKmOverride();
+                    // The seconds-per-km override is consulted only for the 10 km pace type. It is
+                    // the time over a single kilometre, so it replaces the distance as well.
+                    Float secPerKmOverride = mWorkoutDefinition.getRunningThresholdSecPerKmOverride();
+                    if (secPerKmOverride != null) {
+                        distanceInKm = 1f;
+                        timeInSeconds = secPerKmOverride;
+                    }
                     break;
                 case PACE_RUNNING_HALF_MARATHON:
                     distanceInKm = 21097.5f / 1000;
@@ -451,20 +454,8 @@
                     ErrorReporter.reportErrorWithValue(getFitnessAttributeType(), "Invalid fitness attribute type for running: ");
                     return 0f;
             }
-            float speedInKph;
-            if (runningThresholdSecPerKm != null) {
-                // the workout's pace override is used directly
-                float secondsPerKm = runningThresholdSecPerKm;
-                float kmPerHour = 1 / (secondsPerKm);
-                speedInKph = kmPerHour;
-            } else {
-                // refValue is the time in seconds for the reference distance;
-                // convert it to speed = distance / time
-                float kmPerHour = distanceInKm / refValue;
-                speedInKph = kmPerHour;
-            }
-            // convert from per second to per hour
-            refValue = speedInKph * 3600f;
+            // speed = distance / time, converted from per second to per hour
+            refValue = distanceInKm / timeInSeconds * 3600f;
             if (!isMetricSystem()) {
                 refValue /= 1.60934f; // get mph
             }
